The action buttons for a shared goal can hold on to an outdated state holder. The owner's delete box is given leaveState and the other members' leave box is given editState, but neither holder counts when the code decides whether a remembered click action is still current. If the content is composed again with a different holder and everything else equal, a tap still works on the old one, and the new one never hears of it. Both boxes should always act on the holder they were last given. Labels, layout and the edit box stay as they are.

The class draws either a delete box for the owner or a leave box for anyone else, and each of those has a SharedGoalExitAction behind it. That action is remembered in the composer and reused until one of its keys changes. The keys today are deleteState, viewModel, goal and onEdit. The constructor call takes a fifth input that varies, leaveState in the owner's case and editState in the other, and that input is not among the keys.

That gap is the whole cause. A remembered object that captures a value has to be keyed on that value, otherwise it can outlive it. Here the action captures the holder at construction, and nothing afterwards tells the composer that a different holder has come in. The holders are final fields, so a different one can only arrive with a fresh SharedGoalActionsContent composed at the same position, which is exactly the situation that remember keys exist for.

Take an owner with holder A in leaveState. On the first composition the remembered value is EMPTY, so an action around A is built and stored. Now the content is composed again with the same goal, viewModel, onEdit and deleteState, but with holder B in leaveState. Under the present lines deleteChanged comes out false, the stored value is not EMPTY, and the block breaks out with the action that still carries A. With the holder as a key, the comparison against B reports a change, a new action is built around B and stored, and the tap reaches B.

The leave box behaves the same way with editState. With holder C first and holder D second, and the other four inputs equal, leaveChanged is false and the action around C survives. After the change D is seen as different and the action is rebuilt with variant 1 and D. If goal changes at the same time, both the present and the new code rebuild, which is why the gap is easy to miss: most real updates probably bring a changed goal along.

How often this bites depends on the caller. I know that the class is constructed with a holder called confirmDeletions second and one called confirmDelete sixth, and those are probably remembered for as long as the surrounding screen lives. If so, the stale case is latent today. I still want it closed, because this class accepts any holder and should not rest on an unwritten promise that the instance never changes.

The smallest remedy would be one more changed call in each branch. I prefer to bring the two remember blocks together, because they are the same code twice: same keys, same EMPTY test, same constructor, differing only in the holder and the variant byte. The leave branch even has a comment saying that it uses the same keys as the delete action, a promise that only a reader can enforce. One private method that takes the holder and the variant, and keys on the very holder it passes to the constructor, makes it hard for the two to drift apart or for the key to be forgotten again.

Another option would be to drop the remembering and build a fresh action on every pass. That would cure the staleness too, but it would hand the clickable modifier a new callback each time, even when nothing has changed, and so give up what the present code takes care to avoid. Keeping the memory and completing its keys is the narrower correction.

The method has to behave well inside the composer. It opens no group of its own, so its slots belong to the replace group or node that is current at the call, just as they do now. The order of the calls is kept: deleteState, viewModel by instance, goal, onEdit, then the holder, and only then rememberedValue. The keys stay joined with the non-short-circuit operator, since each changed call has to run on every pass whatever the earlier ones returned. Putting the new key last among the comparisons leaves the first four where they were relative to each other.

The variant byte does not need to be a key. It is a constant at each of the two call sites, and the branches sit in replace groups with different keys, so a slot filled by the delete box is not reused for the leave box. Adding it would only cost a slot. The holder is compared with changed, as deleteState already is, so the two are treated alike. Writing a new value into the same holder should probably not rebuild the action, since what is compared is the holder and not what it contains, though the equality of MutableStateHolder is worth a quick check.

A few things follow from the move. The locals for deleteState, viewModel and onEdit serve only the two remember blocks, so they can go, and the method reads the fields directly. The goal and ownerState locals stay. The method can return a Callback0, which makes the casts at the two clickable calls unnecessary. The field comments on leaveState and editState should say that each is also a key, and the comments on the variant byte belong with the constructor call that they describe.

I leave the field names alone. It reads oddly that leaveState feeds the delete action and editState the leave action, but these are public fields and renaming them is a separate matter. The constructor keeps its parameters and their order, so code that builds the class is unaffected. The only difference a caller can notice is that swapping the holder now takes effect.

A test should compose the owner's form with one holder, compose it again with another while the remaining inputs stay equal, tap delete, and check that only the second holder is touched. The same test is needed for a goal where isOwner is false, using editState. A third case should compose twice with identical inputs and check that the callback handed to the clickable is the same instance, so that completing the keys does not quietly turn into rebuilding every time.

@@ -29,7 +29,8 @@
      */
     public final Callback1 onLeave;
     /**
-     * Passed only to the owner's delete action.
+     * Passed only to the owner's delete action, which is rebuilt when a different holder is
+     * given.
      */
     public final MutableStateHolder leaveState;
     /**
@@ -38,7 +39,8 @@
      */
     public final State ownerState;
     /**
-     * Passed only to the non-owner's leave action.
+     * Passed only to the non-owner's leave action, which is rebuilt when a different holder is
+     * given.
      */
     public final MutableStateHolder editState;
 
@@ -55,6 +57,27 @@
         this.leaveState = mutableStateHolder2;
         this.ownerState = mutableStateHolder3;
         this.editState = mutableStateHolder4;
+    }
+
+    /**
+     * Returns the remembered SharedGoalExitAction for the current position. Variant byte 0 is the
+     * owner's delete form and goes with leaveState; 1 is the leave form and goes with editState.
+     * No group is opened here, so the slots belong to the caller's current group.
+     */
+    private Callback0 rememberExitAction(ComposerImpl composerImpl, MutableStateHolder variantState, byte variant) {
+        // Every captured input that can vary is a key (viewModel is compared by instance).
+        // Bitwise | is used so that every changed call runs.
+        boolean inputsChanged = composerImpl.changed(this.deleteState) | composerImpl.changedInstance(this.viewModel) | composerImpl.changed(this.goal) | composerImpl.changed(this.onEdit) | composerImpl.changed(variantState);
+        Object remembered = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            Composer.Companion.getClass();
+            if (remembered != Composer.Companion.EMPTY) {
+                return (Callback0) remembered;
+            }
+        }
+        SharedGoalExitAction action = new SharedGoalExitAction(this.viewModel, this.goal, this.onEdit, this.deleteState, variantState, variant);
+        composerImpl.updateRememberedValue(action);
+        return action;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -75,9 +98,6 @@
             GroupKey invocationKey = ComposerKeys.invocationKey;
             SharedGoalItem goal = this.goal;
             boolean owner = goal.isOwner();
-            State deleteState = this.deleteState;
-            AppViewModel viewModel = this.viewModel;
-            Callback0 onEdit = this.onEdit;
             State ownerState = this.ownerState;
             // isOwner picks the branch. Each branch opens a replace group with its own key, so a
             // change in ownership replaces the content instead of reusing the other branch's
@@ -136,27 +156,10 @@
                 // The background is drawn with a rectangle shape on top of the clipped modifier,
                 // so the clip gives the visible rounded corners.
                 Modifier deleteBox = Backgrounds.background(deleteClip, deleteBackground, rectangle);
-                // The action is rebuilt when deleteState, viewModel (compared by instance), goal
-                // or onEdit has changed, or when no value has been remembered yet (EMPTY). Bitwise
-                // | is used so that every changed call runs.
-                boolean deleteChanged = composerImpl.changed(deleteState) | composerImpl.changedInstance(viewModel) | composerImpl.changed(goal) | composerImpl.changed(onEdit);
-                Object deleteAction = composerImpl.rememberedValue();
-                rememberDelete:
-                {
-                    if (!deleteChanged) {
-                        Composer.Companion.getClass();
-                        if (deleteAction != Composer.Companion.EMPTY) {
-                            break rememberDelete;
-                        }
-                    }
-                    // Variant byte 0 is the owner's form; the leave branch passes 1, with
-                    // editState in place of leaveState.
-                    SharedGoalExitAction action = new SharedGoalExitAction(viewModel, goal, onEdit, deleteState, leaveState, (byte) 0);
-                    composerImpl.updateRememberedValue(action);
-                    deleteAction = action;
-                }
+                // The owner's form of the exit action, bound to leaveState.
+                Callback0 deleteAction = rememberExitAction(composerImpl, this.leaveState, (byte) 0);
                 // Wraps deleteBox so that a tap runs the remembered action.
-                Modifier deleteClickable = Clickables.clickable(deleteBox, false, null, null, (Callback0) deleteAction, 15);
+                Modifier deleteClickable = Clickables.clickable(deleteBox, false, null, null, deleteAction, 15);
                 BiasAlignment center = Alignment.Companion.CENTER;
                 // The box centres its single text child.
                 MeasurePolicy deletePolicy = BoxMeasurePolicy.boxMeasurePolicy(center, false);
@@ -232,25 +235,9 @@
                 // A single full-width, 48dp-high box with a 4dp rounded clip and the destructive
                 // background; there is no row around it.
                 Modifier leaveBox = Backgrounds.background(ClipModifier.clip(ModifierFactory.height(fullWidth, 48.0F), DpValues.rounded(4.0F)), ThemeColors.destructiveContainer(composerImpl), RectangleShapes.RECTANGLE);
-                // Uses the same keys as the owner's delete action, so the leave action is rebuilt
-                // under the same conditions.
-                boolean leaveChanged = composerImpl.changed(deleteState) | composerImpl.changedInstance(viewModel) | composerImpl.changed(goal) | composerImpl.changed(onEdit);
-                Object leaveAction = composerImpl.rememberedValue();
-                rememberLeave:
-                {
-                    if (!leaveChanged) {
-                        Composer.Companion.getClass();
-                        if (leaveAction != Composer.Companion.EMPTY) {
-                            break rememberLeave;
-                        }
-                    }
-                    // Variant byte 1 of SharedGoalExitAction, with editState in place of
-                    // leaveState.
-                    SharedGoalExitAction action = new SharedGoalExitAction(viewModel, goal, onEdit, deleteState, editState, (byte) 1);
-                    composerImpl.updateRememberedValue(action);
-                    leaveAction = action;
-                }
-                Modifier leaveClickable = Clickables.clickable(leaveBox, false, null, null, (Callback0) leaveAction, 15);
+                // The leave form of the exit action, bound to editState.
+                Callback0 leaveAction = rememberExitAction(composerImpl, this.editState, (byte) 1);
+                Modifier leaveClickable = Clickables.clickable(leaveBox, false, null, null, leaveAction, 15);
                 Alignment.Companion.getClass();
                 MeasurePolicy leavePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.CENTER, false);
                 int leaveKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
